The file-helper checks in the Robolectric suite all sit in one long test that covers the package path, meta XML validation, MD5 digests, unzipping and asset lookup. When an early assertion fails, nothing after it runs, so one broken helper hides the state of the others. Some checks are also shallow: only the final progress report of the digest is examined, and unzipped files are checked only for existence, never for content. Each helper should get its own test, and these checks should confirm what the helpers actually produce.

Today `theFileCallsWorkInTheResourceDirectory` builds a `MainActivity`, reads `FileUtil.getResourceDir()`, and then runs five unrelated groups of checks one after another. They cover the package path and its descriptor, `checkXmlIsValid` on four documents, `md5DigestOf` with and without a progress callback, `unzipStreamTo` with a traversing entry, and `isAssetsFileExist`. JUnit stops a test at its first failed assertion. If `getPkgFd()` returned null after the two bytes are written, the XML, digest, unzip and asset checks would never run, and the report would show only one failure when several helpers might be broken. The test name also says nothing about which helper broke.

I will split the method along the boundaries its own blank lines and comments already mark. That gives one test for the package file, one for the meta XML rules, one for the digest, one for unzipping and one for assets. Every existing assertion but the final digest comparison moves into one of them unchanged, so no check is dropped.

Each piece still needs the game running. The current test builds the activity before asking for the resource directory, and `getResourceDir()` probably depends on the application context that this sets up. I add a small private `startGame()` helper that runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns the activity, and every new test calls it first. That includes the XML test, which only writes temp files: it costs little and keeps each test starting from the same state the monolith did. Robolectric gives each test a fresh environment, so the package test still sees no `mhsj.mpkg` before it writes one, and `assertNull(FileUtil.getPkgFd())` keeps its meaning.

I considered a `@Before` that builds the activity for every test, but `theChannelSdkAndTheAccountServeTheNativeGame` must call `Device.setMetaData` before the activity starts. The recording tests do not want an activity at all. An explicit call per test keeps that ordering intact.

The digest check has a real gap. The callback writes `done` and `total` into a two-slot `long[]`, so only the last call survives. The assertion then compares that last pair with `{ 18, 18 }`, because "some package bytes" is 18 bytes. Suppose the helper reported (8, 18), then (4, 18), then (18, 18). Progress would go backwards, yet today's test passes, since only (18, 18) remains in `last`. The same holds for a bogus intermediate total such as (20, 30) followed by (18, 18). A progress bar driven by these reports would misbehave, and the test would not notice.

I will keep every report in a `List<long[]>` and assert four things. The list is not empty. Each `done` is at least the previous one. Each `done` is at most its `total`. Each `total` equals `data.length`. The final pair is still compared as a string against `{ 18, 18 }`, exactly as before. With the sequence (8, 18), (4, 18), (18, 18), the new loop fails on the second report, because 4 is less than 8. A sequence such as (9, 18), (18, 18) passes both old and new. The array comment has to change, since the captured state is now a list, but the reason it states still holds: a lambda can change captured state only through an effectively final reference. The missing-file case, which expects `""` with a null callback, moves over untouched.

Asserting that every `total` is the file length is an inference. The existing comment says the last report is "18 done of 18", and a helper that reads a single file has no other sensible total. If the helper ever reports a total of 0 before it knows the length, that is exactly the kind of report a caller's progress display would trip over, so it is worth pinning down.

The unzip checks have a similar weakness. They confirm that `inside.txt` and `sub/nested.txt` exist and that `outside.txt` does not. A helper that created every entry as an empty file, or swapped the contents of two entries, would pass today. `Device.zip` pairs each name with a content string, "y" for `inside.txt` and "z" for `sub/nested.txt`. So I read both files back and compare them with those strings.

For reading I add a private `read(File)` next to `xmlIsValid`. It uses `java.nio.file.Files.readAllBytes` and decodes as UTF-8. This is standard library and needs one new import. I prefer that to a hand-rolled stream loop, which would be longer and easy to get wrong. Its `IOException` is already imported and covered by the tests' `throws Exception`.

Under the present lines, an unzip that writes `inside.txt` with no bytes passes. Under the new lines, `read(new File(into, "inside.txt"))` returns `""`, which does not equal "y", so the test fails.

The unzip test also deletes `inside.txt` through `FileUtil.deleteFile` and checks that it is gone. That says nothing about whether the delete touched anything else. I add a check that `sub/nested.txt` still exists afterwards. This pins down that deleting one path removes only that file, not its folder or its neighbours. It is cheap, and it follows directly from the files the test has just created.

The XML test keeps its four documents and the comment explaining the seven-attribute rule. I add no new document, because I do not know what `checkXmlIsValid` should say about, for instance, a single complete item. Guessing would write a claim into the suite rather than check one. The asset test keeps its two lookups and takes the `MainActivity` that `startGame()` returns, so it can call `getAssets()` as before.

The class comment still describes the suite correctly: it lists the path, XML, digest, unzip and asset helpers, and those are exactly the new tests. `RecordingSdk`, `ShadowJniHelp.reset()` in `setUp`, the recording tests and the channel SDK test are untouched. No production code changes, and no behaviour a caller of `FileUtil` or `JniHelp` would notice.

With the split in place, a failure in one helper still leaves the other four reporting. The digest test covers the full course of its progress reports, not just the end, and the unzip test checks the bytes each entry lands with rather than only its name.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,14 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Starts the game as a player would, so that FileUtil resolves its directories the way it does
+	 * on a device. Each file test calls this first and so starts from the same state.
+	 */
+	private static MainActivity startGame() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -144,8 +153,8 @@
 	}
 
 	@Test
-	public void theFileCallsWorkInTheResourceDirectory() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void thePackageFileLivesInTheResourceDirectory() throws Exception {
+		startGame();
 		String dir = FileUtil.getResourceDir();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalralor.mhsj/files")
 				.getAbsolutePath(), dir);
@@ -155,7 +164,11 @@
 		assertNull(FileUtil.getPkgFd());
 		Device.write(new File(FileUtil.getPkgPath()), new byte[] { 1, 2 });
 		assertTrue(FileUtil.getPkgFd().valid());
-
+	}
+
+	@Test
+	public void theMetaXmlNeedsCompleteItemsAndNoDoctype() throws Exception {
+		startGame();
 		// An item here has seven attributes. Two such items must pass, while an item with only
 		// six, an empty meta, or a DOCTYPE declaring an entity must each fail.
 		String item = "<item a='1' b='2' c='3' d='4' e='5' f='6' g='7'/>";
@@ -163,22 +176,41 @@
 		assertFalse(xmlIsValid("<meta>" + item + "<item a='1' b='2' c='3' d='4' e='5' f='6'/></meta>"));
 		assertFalse(xmlIsValid("<meta></meta>"));
 		assertFalse(xmlIsValid("<!DOCTYPE meta [<!ENTITY x 'y'>]><meta>" + item + "</meta>"));
-
+	}
+
+	@Test
+	public void theDigestMatchesTheFileAndReportsItsProgressUpToTheWholeFile() throws Exception {
+		startGame();
+		String dir = FileUtil.getResourceDir();
 		byte[] data = "some package bytes".getBytes("UTF-8");
 		File file = new File(dir, "data.bin");
 		Device.write(file, data);
-		// An array, because a lambda can change captured state only through an effectively final
-		// reference.
-		long[] last = new long[2];
+		// A list, because a lambda can change captured state only through an effectively final
+		// reference. Every report is kept, so the whole course of the progress is checked.
+		List<long[]> reports = new ArrayList<long[]>();
 		assertEquals(Device.md5(data), FileUtil.md5DigestOf(file.getPath(), (done, total) -> {
-			last[0] = done;
-			last[1] = total;
+			reports.add(new long[] { done, total });
 		}));
+		assertFalse(reports.isEmpty());
+		long before = 0;
+		for (long[] report : reports) {
+			// No report may go back, pass its total, or give another total than the file's length.
+			assertTrue(report[0] >= before);
+			assertTrue(report[0] <= report[1]);
+			assertEquals(data.length, report[1]);
+			before = report[0];
+		}
 		// Compared as strings since assertEquals on two arrays checks identity, not contents. The
 		// 18 bytes must end with a last report of 18 done of 18.
-		assertEquals(Arrays.toString(new long[] { data.length, data.length }), Arrays.toString(last));
+		assertEquals(Arrays.toString(new long[] { data.length, data.length }),
+				Arrays.toString(reports.get(reports.size() - 1)));
 		assertEquals("", FileUtil.md5DigestOf(dir + "/missing.bin", null));
-
+	}
+
+	@Test
+	public void unzippingWritesEveryEntryInsideItsTargetOnly() throws Exception {
+		startGame();
+		String dir = FileUtil.getResourceDir();
 		File into = new File(dir, "unzip");
 		into.mkdirs();
 		// Resolved from dir/unzip, "../outside.txt" would land at dir/outside.txt, which must not
@@ -189,9 +221,18 @@
 		assertTrue(FileUtil.isFileExist(into.getPath() + "/inside.txt"));
 		assertTrue(FileUtil.isFileExist(into.getPath() + "/sub/nested.txt"));
 		assertFalse(FileUtil.isFileExist(dir + "/outside.txt"));
+		// The entries must arrive with their own contents, not merely as files of the right names.
+		assertEquals("y", read(new File(into, "inside.txt")));
+		assertEquals("z", read(new File(into, "sub/nested.txt")));
 		FileUtil.deleteFile(into.getPath() + "/inside.txt");
 		assertFalse(FileUtil.isFileExist(into.getPath() + "/inside.txt"));
-
+		// Deleting one file leaves the other entries and their folder in place.
+		assertTrue(FileUtil.isFileExist(into.getPath() + "/sub/nested.txt"));
+	}
+
+	@Test
+	public void assetsAreFoundOnlyWhenPackaged() {
+		MainActivity main = startGame();
 		assertTrue(FileUtil.isAssetsFileExist(main.getAssets(), "splash.png"));
 		assertFalse(FileUtil.isAssetsFileExist(main.getAssets(), "missing.png"));
 	}
@@ -201,4 +242,8 @@
 		Device.write(file, xml.getBytes("UTF-8"));
 		return FileUtil.checkXmlIsValid(file.getPath());
 	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
